The phone-side wear listener repeats the same small steps in many places. Every command that takes an id decodes its 8-byte payload by hand. Every photo command rebuilds the MediaStore content URI from the id. Two paths load a gallery photo at the normal thumbnail size with its stored rotation. Both Facebook replies build the same 4-byte platform payload. If the wire format, the URI rule or the reply payload ever changes, each copy has to be fixed separately and could drift apart. Each of these steps should be defined once. What the watch sends and receives, and what happens on the phone, must stay exactly as it is.

I'm looking at how onMessageReceived turns a message into an argument. The path picks the branch. For seven of the branches the payload is an id: /get_items, /get_item, /action_open, /action_share_phone, /action_share_fb, /action_delete and /action_wallpaper. Each of those branches writes out ByteBuffer.wrap(messageEvent.getData()).getLong() itself. Only the /get_items branch carries the comment explaining the contract: at least 8 bytes, big-endian, otherwise BufferUnderflowException. The other six rely on that comment without repeating it. So the one real statement of the wire format sits next to a single copy of the code that implements it.

The URI has the same problem. Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(item_id)) is spelled out in /action_open, /action_share_phone and /action_delete. It appears again in setWallpaper, in shareFB and in the MediaStore fallback of sendItem. The explanation that item ids are MediaStore image _ID values is attached only to the /action_open copy.

Two of those URI sites go further and repeat a whole loading step. Both shareFB and the fallback branch of sendItem build the URI and then call AndroidImagesUtils.getBitmapFromUri with the application content resolver, ImageCacheBitmap.ThumbnailSize.Normal and getOrientation(uri). The two calls are identical, character for character. Finally, the Facebook success reply in the GraphRequest callback and the failure reply in sendFailedMessage both allocate four bytes and put Constants.Platform.FACEBOOK.getValue() into them. Then each sends that array through Wearable.MessageApi.sendMessage on mGoogleApiClient to sourceNodeId, and the two differ only in the path. The failure site even has a comment pointing back at the success site to say the payload is the same.

My plan is to give each of these four repeated steps one home. I'll add two static helpers next to createAssetFromBitmap. readIdPayload takes the MessageEvent and returns the big-endian long. getImageUri takes an id and returns the external images content URI. The explanatory comments that currently sit in single branches move onto these helpers, so they describe every use and not just one. I'll add an instance method, loadGalleryBitmap, placed just before getOrientation since it depends on it. It takes an id, builds the URI through getImageUri and calls getBitmapFromUri with the same four arguments as today. It declares IOException. Both callers already catch IOException around this exact call, so that must be what getBitmapFromUri throws. The last helper is sendFacebookSharingResult(sourceNodeId, path), which builds the 4-byte platform payload and sends it. It goes right before sendFailedMessage, where the comment about the shared payload now lives.

With those in place, the branches get shorter. /get_items reads folder_id through readIdPayload. /get_item and /action_share_fb read item_id the same way and keep their log lines. /action_open still creates its FullScreenActivity intent first, then takes its URI from getImageUri(readIdPayload(messageEvent)). The order barely matters: constructing an Intent has no side effect, and a short payload still throws before startActivity is reached. /action_share_phone does the same, and /action_delete keeps its local item_id because it logs it. /action_wallpaper passes readIdPayload(messageEvent) straight to setWallpaper. setWallpaper takes its URI from getImageUri. shareFB drops its local URI and calls loadGalleryBitmap inside the existing try. sendItem's else branch becomes a single loadGalleryBitmap call. The success branch of the callback and the body of sendFailedMessage each become one call to sendFacebookSharingResult. sendFailedMessage keeps its startActivity of WearSettingsActivity with FLAG_ACTIVITY_NEW_TASK.

I considered a few alternatives. One was a helper that only returns the platform payload bytes. Both reply sites also share the client and the destination node, though, so returning bytes would leave the sendMessage line duplicated. Sending inside the helper covers the whole repeated step. Another was to route setWallpaper through a generalised loader as well. But it passes an ImageCacheBitmap.CustomizedThumbnailSize, while the other two pass ImageCacheBitmap.ThumbnailSize.Normal. What common parameter type getBitmapFromUri declares would still have to be checked, and guessing at it could break compilation. So setWallpaper keeps its own getBitmapFromUri call and only uses the shared URI builder. I also thought about turning the if/else chain on the path into a switch or a dispatch table. That is a bigger restructuring with its own risks and doesn't remove any of the repeated logic, so I'm leaving the chain alone.

I'm keeping the name readIdPayload deliberately generic. /get_items carries a folder (bucket) id rather than a photo id, but the encoding is exactly the same, so one helper serves both. getImageUri is only ever given photo ids, and the name says so.

All the helpers are private, so nothing outside changes. The dagger-generated code injects mAppTracker through WearListenerService_MembersInjector.injectMAppTracker, and DaggerAppComponent calls injectWearListenerService. Neither depends on anything I'm touching. The public members getItems, sendItem and getOrientation keep their signatures. No new imports are needed: ByteBuffer, Uri, MediaStore, AndroidImagesUtils and ImageCacheBitmap are all already imported and still used.

Here is a concrete case. Take a /get_item message whose payload is the eight bytes 00 00 00 00 00 00 00 2A. Today the branch wraps them and reads 42 big-endian, and sendItem(42) looks the id up in the DAO. Suppose no matching row is found. Then the fallback builds the external images URI with "42" appended, loads it at the Normal size with that row's orientation, and publishes the asset under Constants.getPathForItem(42). With the helpers, readIdPayload returns 42, and loadGalleryBitmap(42) builds the same URI and makes the same call. The published data item is identical.

Now a malformed /action_delete payload of only four bytes. Today getLong throws BufferUnderflowException before the URI is built or delete is called. After the change, the same exception comes out of readIdPayload at the same point, still before any delete. The exception type and the fact that nothing is deleted stay the same.

For the Facebook path, a successful upload still sends "/sharing_success" with the four big-endian bytes of Constants.Platform.FACEBOOK.getValue() to the requesting node. An error response, or a null bitmap, still sends "/sharing_failed" with the same four bytes and then opens the wear settings screen. The platform code value itself stays wherever Constants defines it, and the watch sees byte-identical messages.

I also checked the comments. The 8-byte note moves from the /get_items branch onto readIdPayload, and the _ID explanation moves from /action_open onto getImageUri. The "reply payload" comment in the callback becomes the Javadoc of sendFacebookSharingResult. The failure-site comment now just notes that it uses the same helper with the failure path. sendItem's remark that its DAO branch uses the same Normal size as the fallback is still true, because loadGalleryBitmap hardcodes Normal. The comment in shareFB about returning without a reply when reading fails still holds, because the IOException is still caught there and the method still returns.

A test should check that readIdPayload decodes big-endian and throws on payloads shorter than 8 bytes. It should check that getImageUri(42) equals the external images URI with "42" appended. It should check that both Facebook outcomes send the expected path with the same four bytes. It should also drive /get_item for an id absent from the DAO and confirm the data item lands under Constants.getPathForItem with the "image" asset and "id" set.

@@ -113,6 +113,23 @@
         return Asset.createFromBytes(byteStream.toByteArray());
     }
 
+    /**
+     * Reads the id argument of a message. The payload must hold at least 8 bytes, read big-endian,
+     * so the watch must encode the id the same way; a shorter payload throws
+     * BufferUnderflowException.
+     */
+    private static long readIdPayload(MessageEvent messageEvent) {
+        return ByteBuffer.wrap(messageEvent.getData()).getLong();
+    }
+
+    /**
+     * Item ids are MediaStore image _ID values, so appending one to the external images URI yields
+     * that photo's content URI.
+     */
+    private static Uri getImageUri(long itemId) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(itemId));
+    }
+
     public WearListenerService() {
         // Injection runs in the constructor, before onCreate, so mAppTracker is already set when
         // the first message arrives.
@@ -168,23 +185,18 @@
             sendFoldersStats();
 
         } else if ("/get_items".equals(msg)) {
-            // The payload must hold at least 8 bytes, read big-endian, so the watch must encode
-            // the id the same way; a shorter payload throws BufferUnderflowException.
-            final long folder_id = ByteBuffer.wrap(messageEvent.getData()).getLong();
+            final long folder_id = readIdPayload(messageEvent);
             Log.d(TAG, "sending items for folder: " + folder_id);
             sendItems(folder_id);
 
         } else if ("/get_item".equals(msg)) {
-            long item_id = ByteBuffer.wrap(messageEvent.getData()).getLong();
+            long item_id = readIdPayload(messageEvent);
             Log.d(TAG, "sent item #" + item_id);
             sendItem(item_id);
 
         } else if ("/action_open".equals(msg)) {
             Intent intent = new Intent(this, FullScreenActivity.class);
-            long item_id = ByteBuffer.wrap(messageEvent.getData()).getLong();
-            // Item ids are MediaStore image _ID values, so appending one to the external images
-            // URI yields that photo's content URI.
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(item_id));
+            Uri uri = getImageUri(readIdPayload(messageEvent));
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
             // Needed because the activity is started from a service, which has no task of its own.
@@ -195,8 +207,7 @@
             AnalyticsUtils.trackEventWithKISS("opened app on device on wear");
 
         } else if ("/action_share_phone".equals(msg)) {
-            long item_id = ByteBuffer.wrap(messageEvent.getData()).getLong();
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(item_id));
+            Uri uri = getImageUri(readIdPayload(messageEvent));
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -213,16 +224,16 @@
             AnalyticsUtils.trackEventWithKISS("opened sharing from my phone on wear");
 
         } else if ("/action_share_fb".equals(msg)) {
-            long item_id = ByteBuffer.wrap(messageEvent.getData()).getLong();
+            long item_id = readIdPayload(messageEvent);
             Log.d(TAG, "share to facebook item #" + item_id);
             // The source node is passed on so that the success or failure reply goes back to the
             // watch that asked.
             shareFB(item_id, messageEvent.getSourceNodeId());
 
         } else if ("/action_delete".equals(msg)) {
-            long item_id = ByteBuffer.wrap(messageEvent.getData()).getLong();
+            long item_id = readIdPayload(messageEvent);
             Log.d(TAG, "delete item #" + item_id);
-            final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(item_id));
+            final Uri uri = getImageUri(item_id);
             // Removes the photo's MediaStore row with no confirmation on the phone and no reply to
             // the watch.
             this.getContentResolver().delete(uri, null, null);
@@ -231,8 +242,7 @@
             AnalyticsUtils.trackEventWithKISS("deleted photo on wear");
 
         } else if ("/action_wallpaper".equals(msg)) {
-            long item_id = ByteBuffer.wrap(messageEvent.getData()).getLong();
-            setWallpaper(item_id);
+            setWallpaper(readIdPayload(messageEvent));
 
             // Tracking
             AnalyticsUtils.trackEventWithKISS("set as wallpaper on wear");
@@ -281,7 +291,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void setWallpaper(long item_id) {
         Log.d(TAG, "set wallpaper item #" + item_id);
-        final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(item_id));
+        final Uri uri = getImageUri(item_id);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         Bitmap bitmap;
         try {
@@ -345,12 +355,11 @@
 
         Bundle params = new Bundle();
 
-        final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(item_id));
         Bitmap bitmap;
         try {
             // If reading the photo fails, the method returns without sending any reply to the
             // watch.
-            bitmap = AndroidImagesUtils.getBitmapFromUri(this.getApplicationContext().getContentResolver(), uri, ImageCacheBitmap.ThumbnailSize.Normal, getOrientation(uri));
+            bitmap = loadGalleryBitmap(item_id);
         } catch (IOException e) {
             DebugLog.e(TAG, e.getMessage(), e);
             return;
@@ -380,10 +389,7 @@
                                 DebugLog.e("Uploading image to facebook failed " + response.getError());
                                 sendFailedMessage(sourceNodeId);
                             } else {
-                                // The reply payload is the 4-byte big-endian platform code, so the
-                                // watch can tell which share target finished.
-                                byte[] content = ByteBuffer.allocate(4).putInt(Constants.Platform.FACEBOOK.getValue()).array();
-                                Wearable.MessageApi.sendMessage(mGoogleApiClient, sourceNodeId, "/sharing_success", content);
+                                sendFacebookSharingResult(sourceNodeId, "/sharing_success");
                             }
                         }
                     }
@@ -402,15 +408,25 @@
     }
 
     /**
+     * Sends a Facebook sharing result to the wear node. The reply payload is the 4-byte big-endian
+     * platform code, so the watch can tell which share target finished.
+     *
+     * @param sourceNodeId sending node
+     * @param path         result path
+     */
+    private void sendFacebookSharingResult(String sourceNodeId, String path) {
+        byte[] content = ByteBuffer.allocate(4).putInt(Constants.Platform.FACEBOOK.getValue()).array();
+        Wearable.MessageApi.sendMessage(mGoogleApiClient, sourceNodeId, path, content);
+    }
+
+    /**
      * Report the failed sharing to the wear node and open the wear settings
      *
      * @param sourceNodeId sending node
      */
     private void sendFailedMessage(String sourceNodeId) {
-        // Send failed
-        byte[] content = ByteBuffer.allocate(4).putInt(Constants.Platform.FACEBOOK.getValue()).array();
-        // The same 4-byte platform code as the success reply, sent on the failure path.
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, sourceNodeId, "/sharing_failed", content);
+        // Send failed, with the same platform payload as the success reply
+        sendFacebookSharingResult(sourceNodeId, "/sharing_failed");
 
         // Runs for an upload error and for a missing bitmap alike, and brings the phone's wear
         // settings screen up in a new task.
@@ -518,8 +534,7 @@
                 bitmap = AndroidImagesUtils.createBitmapForItem(this.getApplicationContext().getContentResolver(), mi, ImageCacheBitmap.ThumbnailSize.Normal);
             } else {
                 // Try looking for it in the native gallery
-                final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(item_id));
-                bitmap = AndroidImagesUtils.getBitmapFromUri(this.getApplicationContext().getContentResolver(), uri, ImageCacheBitmap.ThumbnailSize.Normal, getOrientation(uri));
+                bitmap = loadGalleryBitmap(item_id);
             }
             // A null bitmap means nothing is published, and the watch gets no reply for this item.
             if (bitmap != null) {
@@ -548,6 +563,15 @@
     }
 
     /**
+     * Loads a MediaStore photo by id at the Normal thumbnail size, rotated by its stored
+     * orientation.
+     */
+    private Bitmap loadGalleryBitmap(long itemId) throws IOException {
+        final Uri uri = getImageUri(itemId);
+        return AndroidImagesUtils.getBitmapFromUri(this.getApplicationContext().getContentResolver(), uri, ImageCacheBitmap.ThumbnailSize.Normal, getOrientation(uri));
+    }
+
+    /**
      * Returns the image row's ORIENTATION value as stored, and 0 whenever the query does not match
      * exactly one row.
      */
